Battery polling through observeBatteryStatus stops for good as soon as one read fails, although battery reads that get no answer are already tolerated. A single lost device-information reply therefore leaves the subscriber without updates until it subscribes again. Polling should ride out a short disturbance: once a subscription has delivered a battery status, up to two failed reads in a row should produce no value and leave the polling running, and a third should end it with its own error. If no read has succeeded yet, the first failure should still reach the subscriber immediately. One-off battery reads should keep failing as they do now.

observeBatteryStatus starts an interval at 0 and maps every tick with flatMap to getBatteryStatus().toObservable(). flatMap forwards an error from any inner source straight to the subscriber and disposes the interval. So one failed read is terminal for the whole subscription, however many good reads came before it.

The failure has one main source. The battery reads turn their own failures into an empty BatteryStatus, so only a failed device-information fetch fails the whole read, and the comment in getDeviceInfo says that its failures propagate unchanged. That makes sense for a single read, where the caller needs to know that it got nothing. In a polling loop it is uneven: a lost battery reply costs one value, while a lost device-information reply costs every later value as well.

I want the tolerance in the polling path only. Swallowing the error inside getDeviceInfo or getBatteryStatus would change what one-off callers get, and they should still see the failure. Emitting an empty BatteryStatus for a failed tick is also possible, but a subscriber would probably show that as a battery level that has just disappeared. Completing the failed tick without a value lets the subscriber keep the last status it received.

Reusing the device information of an earlier tick is tempting too, because polling could then go on to the battery reads. I decide against it because the sides are assigned from that information. If it were out of date, the two levels could be reported on the wrong sides, which is worse than a missing update.

The tolerance needs a limit, since a connection that is really gone must still end the stream. I use a budget called skipsLeft, which every successful read refills to MAX_SKIPPED_READS, set to 2. A failed read takes one skip with getAndDecrement and is swallowed only if the value before the decrement was above 0. Single.onErrorComplete with a predicate fits this well: when the predicate returns true the read completes empty, and otherwise the original Throwable goes downstream unchanged.

The budget starts at 0, not at 2. With a starting value of 2, a device that never answers would be reported only on the third tick, which is two minutes late for a period of 60000 ms. Starting at 0 means that a failure before any success is passed on immediately, as happens today. Callers that rely on a quick error to notice an unreachable device keep that signal.

Take a period of 60000 ms where the read at tick 0 succeeds, the one at tick 1 fails and the one at tick 2 succeeds. Today the subscriber gets one status and then onError at tick 1, so tick 2 never happens. With the budget, the success at tick 0 sets skipsLeft to 2, the failure takes it to 1 and emits nothing, and tick 2 delivers a status and refills it to 2. If ticks 1, 2 and 3 all fail instead, getAndDecrement returns 2, 1 and 0, so the first two failures are skipped and the third ends the stream with its own error.

The count must belong to one subscription. If it were a field of the provider, two subscribers would spend each other's skips, and a new subscription could inherit a budget from an old one. Observable.defer creates a fresh AtomicInteger at each subscribe, and the counter goes away with the subscription. It has to be atomic because flatMap keeps earlier reads running, so with a short period several reads may finish on different threads.

Overlapping reads also affect what "in a row" means: the count follows the order in which reads finish, not the order of the ticks. With a very short period, one disturbance can fail three running reads together and end the polling. I accept that and leave the overlap alone, because running the reads strictly one after another would change the timing for everyone who polls with a period shorter than a full read. A skipped failure would otherwise leave no trace, so I write it to SdkLog.d with the error. The header comment and the one in getDeviceInfo should also mention that polling may skip a failure.

Tests should pin the boundaries: success then one failure then success gives two values and no error; success then three failures gives one value and the third error; and a failure on the first read is delivered at once. A further case should place a success between two pairs of failures to show that the budget is refilled, and another should subscribe twice to show that the counts are independent. A direct getBatteryStatus() call with a failing device-information request should still fail. The interval runs on RxJava's default computation scheduler, so a test can replace that scheduler through RxJavaPlugins and advance the time itself.

@@ -4,7 +4,8 @@
  * fetches device information, then the agent's battery, then the partner's, and merges the two by
  * the agent's gender. Each battery read sends a request while also listening to the raw incoming
  * stream. Battery reads turn their own failures into an empty BatteryStatus, so only a failed
- * device-information fetch fails the whole read. Polling repeats this sequence on a timer.
+ * device-information fetch fails the whole read. Polling repeats this sequence on a timer and,
+ * once a read has succeeded, skips a limited number of failed reads in a row before it gives up.
  */
 package com.rentenia.sdk.android.api.device.data.device.lorvevel.custom
 
@@ -27,6 +28,7 @@
 import com.rentenia.sdk.android.transport.annotation.CUSTOMRACE
 import com.rentenia.sdk.android.transport.dataProvider.BaseDataProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -85,7 +87,8 @@
 
     override fun getDeviceInfo(): Single<DeviceInfo> {
         // Sends the device-information request and parses the reply with the matching response
-        // parser. Failures propagate unchanged and fail getBatteryStatus.
+        // parser. Failures propagate unchanged and fail getBatteryStatus; only polling may skip
+        // them (see observeBatteryStatus).
         return getData(raceDeviceRequestProvider.getDeviceInformationRequest(), raceDeviceRequestProvider::getDeviceInformationResponse)
 
 
@@ -125,13 +128,38 @@
             .onErrorReturn { BatteryStatus() }
     }
 
+    /**
+     * Once a read has succeeded, up to MAX_SKIPPED_READS failed reads in a row emit nothing and
+     * polling goes on. The next failure ends the stream with its own error. A failure before the
+     * first success is never skipped, so an unreachable device is reported at once.
+     */
     override fun observeBatteryStatus(period: Long): Observable<BatteryStatus> {
         // The first tick fires at once, then one fires every period milliseconds. flatMap keeps
         // earlier reads running, so a period shorter than a full read lets results from several
-        // ticks interleave.
-        return Observable.interval(0L, period, TimeUnit.MILLISECONDS).flatMap {
-            getBatteryStatus().toObservable()
+        // ticks interleave. Failures are then counted in the order in which the reads finish.
+        return Observable.defer {
+            // Created per subscription, so subscribers do not use up each other's skips.
+            val skipsLeft = AtomicInteger(0)
+            Observable.interval(0L, period, TimeUnit.MILLISECONDS).flatMap {
+                pollBatteryStatus(skipsLeft)
+            }
         }
+    }
+
+    // One polling read. A success refills the skips; a skipped failure completes without a value.
+    private fun pollBatteryStatus(skipsLeft: AtomicInteger): Observable<BatteryStatus> =
+        getBatteryStatus()
+            .doOnSuccess { skipsLeft.set(MAX_SKIPPED_READS) }
+            .onErrorComplete { error -> skipFailedRead(skipsLeft, error) }
+            .toObservable()
+
+    // Takes one skip and returns whether there was one left to take.
+    private fun skipFailedRead(skipsLeft: AtomicInteger, error: Throwable): Boolean {
+        val isSkipped = skipsLeft.getAndDecrement() > 0
+        if (isSkipped) {
+            SdkLog.d("Battery polling: skipped a failed read: $error")
+        }
+        return isSkipped
     }
 
 
@@ -168,6 +196,13 @@
         @VisibleForTesting
         const val TIMEOUT_MS: Long = 1500L
 
+        /**
+         * How many failed reads in a row observeBatteryStatus skips after a successful one. With 2,
+         * the third failure in a row ends the polling.
+         */
+        @VisibleForTesting
+        const val MAX_SKIPPED_READS: Int = 2
+
         // The lambdas of getBatteryStatus, as static calls for the merged holder SelectorLambda.
         @JvmStatic
         fun batteryStatusFromPartner(provider: LorvevelCustomDeviceDataProvider, deviceInfo: DeviceInfo, agentBatteryStatus: BatteryStatus): Single<BatteryStatus> =
